The command header carries everything needed to answer a command, but it gives no help doing it. Priority and the override flag are written into the bytes and read back, yet nothing can read them from a decoded header. So a receiver can neither honour override nor keep the priority in its answer. Building the answer's addressing, and checking that an incoming answer belongs to a given request, is left to callers to do by hand. The header should expose both flags, produce the matching reply addressing, and recognise a reply to a given request.

Today SkyCmdHeader holds six fields: from, to, cmd, priority, needAck and override. The constructor takes all six, and toBytes writes all six. fromBytes reads them back in the same order. Only four can be read out again, through getFrom, getTo, getCmd and isNeedAck. Priority and override therefore travel through the transporter and come out the other side invisible. A receiver that gets a header through fromBytes cannot tell whether the sender wanted the command to replace a pending one. It also cannot learn the priority the sender chose. The flags are paid for in every header's bytes and then thrown away.

The second gap is replies. A reply header is the request header with sender and target swapped, and SkyCmdProcessInstance builds one by hand from two paths named resfrompath and restopath. On the handler side the pending-listener map is keyed by the target and command name when a command goes out. When a header that does not ask for an acknowledgement comes in, the listener is looked up by that header's sender and command name. That lookup only works if the reply's from equals the request's to and the command name is unchanged. The rule lives in those call sites, not in the class that defines the addressing. The priority of the original command can't even be carried into its reply, because nobody can read it.

I want the header itself to own this. First, it should expose the two missing fields: getPriority returns the stored Priority, which may be null since toBytes and fromBytes both allow a null priority, and isOverride returns the flag. These are the natural companions of the getters that already exist, and they change nothing about the bytes.

Second, a method that builds the answering header: replyHeader returns a new SkyCmdHeader whose from is this header's to and whose to is this header's from. The command name and priority are carried over. The reply does not ask for an acknowledgement and does not override anything. needAck is false because the handler probably treats a header without needAck as a reply and looks up a pending listener for it. A reply that asked for an acknowledgement would instead be handled as a fresh command, and that is not what an answer should be. override is false because a reply answers one specific request and has no pending command to replace. Keeping the priority means an urgent command gets an equally urgent answer instead of whatever the replying side picks.

Third, a matching test, isReplyTo, which says whether this header answers a given request. It compares this header's from with the request's to, this header's to with the request's from, and the command names. It uses Objects.equals throughout, because every one of these strings may be null: writeString and readString explicitly support null. A null request simply yields false. Flags and priority are deliberately left out of the comparison. A reply built by hand somewhere might not copy them, and the handler's own key ignores them too. Including them would make the test stricter than the lookup that actually routes replies.

I considered putting the swap into a static helper taking two headers, or adding a general copy-with method. But a copy method is a generic tool that says nothing about what a reply is. A static pair function would still leave each caller to remember which flags a reply gets. An instance method on the request reads as what it is: this command's reply. The only new dependency is java.util.Objects for the null-safe comparison, so that import comes with the change. The class comment currently describes only the fields and the byte form, so it gets a sentence that reply addressing is derived from the request by swapping sender and target.

As an example, take a header decoded from bytes with from "a/x", to "b/y", cmd "play", some priority p, needAck true and override true. Under the present lines a receiver can read "a/x", "b/y", "play" and true for needAck, but neither p nor the override flag. Under the new lines getPriority gives p and isOverride gives true. replyHeader gives a header with from "b/y", to "a/x", cmd "play", priority p, needAck false and override false. Calling isReplyTo on that reply with the original header gives true. Calling the original's isReplyTo with the reply gives true as well, since the addressing is symmetric. A header from "b/y" to "a/x" with cmd "stop" gives false, and so does passing null.

Nothing existing changes behaviour. The constructor, toBytes, fromBytes and the existing getters keep their exact lines. The byte layout is untouched, so headers exchanged with other processes still decode as before. Every current call — the handler reading getTo, getFrom, getCmd and isNeedAck, the test rig collecting decoded headers, the IPC stub reading getFrom — compiles and behaves the same. SkyCmdProcessInstance can later switch to replyHeader, but it does not have to.

A test should pin down the swap and the fixed flags of replyHeader, including when priority is null, and that the result survives a toBytes and fromBytes round trip unchanged. It should check that isOverride and getPriority return what the constructor got, both directly and after a round trip. For isReplyTo it should cover the true case, a mismatched command name, a request sent the other way round, null paths on both sides, and a null request.

@@ -5,11 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Addressing of one command: sender and target command paths, the command name, its priority, and
  * whether the sender waits for a reply or the command replaces a pending one. toBytes() is the form
- * that travels through the transporter; fromBytes() reads it back.
+ * that travels through the transporter; fromBytes() reads it back. The reply to a command is addressed
+ * from the command's target back to its sender under the same command name; replyHeader() builds it and
+ * isReplyTo() recognises it.
  */
 public class SkyCmdHeader {
 	private final String from;
@@ -40,8 +43,30 @@
 		return cmd;
 	}
 
+	/**
+	 * The priority the sender asked for; may be null when none was given.
+	 */
+	public Priority getPriority() {
+		return priority;
+	}
+
 	public boolean isNeedAck() {
 		return needAck;
+	}
+
+	/**
+	 * True when this command is meant to replace a pending command with the same target and name.
+	 */
+	public boolean isOverride() {
+		return override;
+	}
+
+	/**
+	 * Builds the header that answers this command: sender and target are swapped, the command name and
+	 * priority are kept, and the reply neither waits for an acknowledgement nor overrides anything.
+	 */
+	public SkyCmdHeader replyHeader() {
+		return new SkyCmdHeader(to, from, cmd, priority, false, false);
 	}
 
 	public byte[] toBytes() {
@@ -78,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this header answers the given request: it comes from the request's target, goes to
+	 * the request's sender and carries the same command name. Flags and priority are not compared.
+	 */
+	public boolean isReplyTo(SkyCmdHeader request) {
+		if (request == null) {
+			return false;
+		}
+		return Objects.equals(from, request.to) && Objects.equals(to, request.from)
+				&& Objects.equals(cmd, request.cmd);
+	}
+
 	private static void writeString(DataOutputStream out, String s) throws IOException {
 		out.writeBoolean(s != null);
 		if (s != null) {
